The "more" menu of a post always offers Copy, even when the post has no text, such as an image-only post. Choosing it wipes the clipboard with an empty text and still shows the copy-success toast. The plain copy menu does the same for empty text.

Copy should be offered only when there is text to copy. A post without text should get a menu of Favourite (plus Delete for one's own posts), and each of those must still do what its label says. Asking for the copy menu for empty text should show nothing.

Today `showMoreOperationDialog` builds one of two fixed string arrays. Copy and favourite are always there, and delete is added when `own` is true. The click handler switches on `which` with hard-coded cases 0, 1 and 2, so position 0 is copy by assumption. Copy calls `copy(context, weibo.getContent())` whatever that returns. For an empty string, `ClipData.newPlainText(null, "")` replaces the clipboard and `copy_success` is toasted. For null content the same call puts a clip with no text. Either way the user loses what the clipboard held and is told the copy worked.

Hiding copy in that case is not a one-line change. The switch maps positions to actions, so dropping the first item would move favourite to position 0 and make tapping it copy. The simple fix of choosing among four hand-written arrays would add two more arrays and pull the switch even further from them. The header comment already warns that the order of the arrays and the switch cases must match, which is exactly the weakness. So I build the menu as it is shown: a list of labels and, in step with it, a list of action codes. Each item is appended only when it applies: copy when `TextUtils.isEmpty(weibo.getContent())` is false, favourite always, delete when `own`. The click handler reads `actions.get(which)` and switches on named constants `ACTION_COPY`, `ACTION_FAVORITE` and `ACTION_DELETE`. Adding or hiding an item then cannot send a tap to the wrong action.

I use `TextUtils.isEmpty` because it treats null and "" the same, and the platform already provides it. I do not trim whitespace. A post whose content is only spaces still has something the user might copy, and checking it would be a different question. The labels list is turned into a `String[]` for `setItems`, so the dialog call itself stays the same. The constants are private `static final int`, so they work as case labels. Switching on the `Integer` from the list unboxes it, which is fine because the list never holds null.

Examples with the present lines: someone else's post with content "" shows [copy, favourite], and tapping the first item clears the clipboard and toasts success. With the new lines it shows [favourite], and tapping it gives `which` 0, then `actions.get(0)` is `ACTION_FAVORITE`, which calls `favorite` and toasts the server's answer. One's own post with content "hello" shows [copy, favourite, delete] with actions [copy, favourite, delete] under both versions, so every tap does what it does today. An own post without text shows [favourite, delete], and the second item still opens the `PromptOkCancel` confirmation before `delete` runs.

`copyDialog` has the same gap in a smaller form. Its only item copies `content`, so for empty text the whole dialog leads to the same wrong toast. It now returns without showing anything when `TextUtils.isEmpty(content)`. Callers probably call it from long-press handlers on comments, letters and detail pages. A long press on an empty text then does nothing, which seems better than a menu whose single action misleads. Their call signatures do not change, so every call site compiles as before.

Other edits follow from this. The `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` imports are needed. The comment saying only own posts get a "third item" becomes wrong, because delete is now whichever item is last. The comment explaining `which` must describe the parallel list instead of fixed indices. The file header's line about the arrays and switch matching must say that each item carries its action. The `groupId` javadoc still holds, because the menu does not depend on it. The listener behaviour and the delete flow are untouched.

A test should check three cases. A post with empty or null content gets no copy item, and its first item triggers favourite. A post with text keeps the old order and actions for both own and foreign posts. An own post without text maps its second item to the delete confirmation. For `copyDialog`, a test should check that no dialog appears for "" or null and that non-empty text still copies and toasts `copy_success`.

@@ -1,8 +1,9 @@
 /*
  * Builds AlertDialog item menus for a Weibo and runs the action the user chooses. Copy goes
  * straight to the clipboard, while favourite and delete go to the server through BizDataAsyncTask
- * with the given WaitingView. The item index picks the action, so the order of the item arrays and
- * the switch cases must match. Delete is confirmed first through PromptOkCancel, and only after
+ * with the given WaitingView. Copy is offered only when there is text to copy, and each shown item
+ * carries its own action, so hiding one never shifts the others. Delete is confirmed first through
+ * PromptOkCancel, and only after
  * the server succeeds is the post marked deleted, removed from the local SQL cache and passed to
  * the listener.
  */
@@ -13,6 +14,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.allrun.android.widget.WaitingView;
 import cn.allrun.exception.BizFailure;
@@ -32,6 +37,11 @@
  */
 public class WeiboMoreOperationUtil {
 
+	// The actions the "more" menu can offer; each shown item is paired with one of these.
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_FAVORITE = 1;
+	private static final int ACTION_DELETE = 2;
+
 	/**
 	 * Told about a post the menu has changed; in this code only delete calls it.
 	 */
@@ -40,9 +50,13 @@
 	}
 
 	/**
-	 * Offers to copy the text to the clipboard.
+	 * Offers to copy the text to the clipboard. Shows nothing when the text is null or empty, since
+	 * there is nothing to copy.
 	 */
 	public static void copyDialog(final Context context, final String content) {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
 		new AlertDialog.Builder(context).setItems(new String[] { context.getString(R.string.copy) },
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -63,24 +77,37 @@
 	public static void showMoreOperationDialog(final Context context, final WaitingView waitingView,
 			final Weibo weibo, final onWeiboChangedListener listener, int groupId) {
 		// A post counts as the user's own when its uid equals the signed-in user's id, and only
-		// then does the menu get its third item, delete.
+		// then does the menu get its last item, delete.
 		final boolean own = weibo.getUid() == App.getCurrentUser().getId();
-		String[] items = own ? new String[] { context.getString(R.string.copy),
-				context.getString(R.string.favorite_weibo), context.getString(R.string.delete) } : new String[] {
-				context.getString(R.string.copy), context.getString(R.string.favorite_weibo) };
-		new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+		// Copy is offered only when the post has text; an image-only post would otherwise put an
+		// empty text on the clipboard and still report success.
+		final boolean hasText = !TextUtils.isEmpty(weibo.getContent());
+		final List<Integer> actions = new ArrayList<Integer>();
+		List<String> items = new ArrayList<String>();
+		if (hasText) {
+			actions.add(ACTION_COPY);
+			items.add(context.getString(R.string.copy));
+		}
+		actions.add(ACTION_FAVORITE);
+		items.add(context.getString(R.string.favorite_weibo));
+		if (own) {
+			actions.add(ACTION_DELETE);
+			items.add(context.getString(R.string.delete));
+		}
+		new AlertDialog.Builder(context).setItems(items.toArray(new String[items.size()]),
+				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which is the index into items: 0 is copy, 1 is favourite, 2 is delete. Case 2
-				// can only come from the three-item menu for the user's own posts.
-				switch (which) {
-				case 0:
+				// which is the index into items; actions holds, at the same index, the action that
+				// item stands for, so a hidden copy item does not shift favourite or delete.
+				switch (actions.get(which)) {
+				case ACTION_COPY:
 					copy(context, weibo.getContent());
 					break;
-				case 1:
+				case ACTION_FAVORITE:
 					favorite(context, waitingView, weibo);
 					break;
-				case 2:
+				case ACTION_DELETE:
 					// delete runs only on OK; the Cancel button or the back key leaves the post
 					// alone, since onCancel is not overridden.
 					new PromptOkCancel(context) {
